The list of paused requests can end up holding the same request more than once. Pausing, clearing, restarting while paused and adding while paused each append to it without checking whether the request is already there. Removing a request then drops only one copy, so the tracker keeps a strong reference to a request the caller has just let go. That reference lasts until the next resume or full clear, and the public list shows the duplicates. Each request should appear at most once in that list, and removing a request should release every reference the tracker holds to it.

The tracker keeps two collections. `pendingRequests` is a set backed by a `WeakHashMap`, so a request can appear in it only once. `pausedRequests` is a plain `ArrayList` that exists to hold strong references to requests waiting for a resume. Four places append to that list. `clearRunningRequests` adds every running or complete request after clearing it. `pauseRequests` adds every running request after pausing it. `restartRequests`, while `paused` is set, adds every request that is neither complete nor cleared. `addRequest`, while paused, adds the incoming request. None of them asks whether the request is already in the list.

It is easy to hit that case. `restartRequests` decides with `!request.isComplete() && !request.isCleared()`. A request that `pauseRequests` has already paused and queued is not complete. Whether it reports itself as cleared depends on the `Request` implementation, and a paused request probably does not always count as cleared. Such a request is cleared again, and because the tracker is still paused, it is appended a second time. A second path goes through `pauseRequests`. A request queued by `addRequest` while paused can later be begun by someone outside the tracker. A further `pauseRequests` call then sees it running and appends it again.

The cost shows up in `removeRequest`. It calls `pausedRequests.remove(request)`, and on a `List` that removes only the first matching element. Any later copy stays in the list. The request is gone from `pendingRequests` and has been cleared, yet the tracker still holds it strongly until `resumeRequests` or `clearAllRequests` empties the list. That undercuts the reason `pendingRequests` is weak in the first place. Anyone who reads the public `pausedRequests` field also sees a list that no longer describes one entry per waiting request.

Here is a concrete run. Request R is running and the tracker is not paused. `pauseRequests` leaves the list as [R]. Assume R reports neither complete nor cleared. `restartRequests` clears it again and, with `paused` true, appends it, giving [R, R]. `removeRequest(R)` removes R from the pending set, removes one copy from the list and clears R. It returns true and leaves [R]. Under the new behaviour `restartRequests` finds R already queued and leaves the list at [R]. `removeRequest(R)` then leaves it empty and still returns true.

I considered turning `pausedRequests` into a set. But it is a public `List` field, and callers compare it with list equality against a particular order. One caller expects exactly `[first, later]` after a pause followed by an add while paused, and another expects a singleton list after a restart. Changing the type would break those comparisons and could reorder the entries. Keeping the `ArrayList` and refusing duplicates on insertion keeps both the type and the first-insertion order that callers see today.

I also considered a private companion set next to the list to make membership checks cheap. Callers manipulate `pausedRequests` directly, though. One removes a request that was only ever in the paused list, so a second structure would drift out of sync the first time someone touches the field. A `contains` check on the list is linear, but these loops already walk a snapshot of every tracked request, and the list is normally short. A quadratic worst case over the tracker's own requests is an acceptable price for one source of truth.

The shape of the fix is a single private helper that appends a request only when the list does not already contain it. All four append sites go through it, so the rule lives in one place. It gets a short comment saying it holds the request until the next resume or clear. A request that is already present keeps its original position. Because the check uses `contains`, it follows the same `equals` that `remove` already relies on.

`removeRequest` has to be robust even when duplicates exist. They can still appear if a caller adds to the public list directly, or arrive from state built up before this behaviour existed. So it drops every copy with `removeAll(Collections.singleton(request))`, which returns true when anything was removed. That matches the meaning of the current `remove` result. `Collections` is already imported. The rule that the request is cleared only when one of the two collections held it stays as it is. The `null` shortcut that returns true stays untouched, and the comment above the removal is rewritten to say that every copy is dropped.

Several things deliberately stay the same. `resumeRequests` still begins every tracked request that is neither complete nor running and then empties the list, so requests that failed are still retried on resume. `clearAllRequests` still removes each pending request and then clears the list. The `paused` flag is still set by `pauseRequests` and `clearRunningRequests`, and still read by `restartRequests` and `addRequest`, exactly as now. The only difference callers can observe is that a request already in `pausedRequests` is not appended again, and that removal leaves no copy behind.

Edge cases: a request appears in the list only through the four paths above or through direct field access. If it sits there without being pending, `removeRequest` still finds it, clears it and returns true, as one caller already expects for a paused-only request. When none of the tracker's operations produces a duplicate, for example a single pause followed by an add while paused, the resulting lists are identical to today's. That includes the `[first, later]` and singleton expectations.

The header comment describes how the two collections work together, so it gains a sentence saying that each request appears in `pausedRequests` at most once and that removing a request releases every reference the tracker holds. Without that, a reader of the class would still assume the list may repeat entries.

A test should pin down three things. First, pause a running request that stays not complete and not cleared, restart while still paused, and assert that the list contains that request exactly once. Second, place a request in the list twice by hand, call `removeRequest`, and assert that the list is empty, the call returned true and `clear` ran. Third, begin a request that was queued while paused, pause again, and assert a single entry. The existing checks on `[first, later]`, on the singleton after restart and on the empty pending set after `clearAllRequests` must all keep passing unchanged.

@@ -3,6 +3,8 @@
  * holds added requests weakly, so requests no longer referenced elsewhere drop out of it.
  * pausedRequests keeps strong references to requests stopped by a pause or clear. The paused flag
  * decides whether newly added or restarted requests begin at once or wait in pausedRequests.
+ * Each request appears in pausedRequests at most once, however many pause, clear, restart or add
+ * calls queue it, and removing a request releases every reference the tracker holds to it.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
       return true;
     }
     boolean isOwnedByUs = pendingRequests.remove(request);
-    // Both collections are checked, so a request held in each is removed from both; it is cleared
-    // only if at least one of them held it.
-    isOwnedByUs = pausedRequests.remove(request) || isOwnedByUs;
+    // Both collections are checked, so a request held in each is removed from both. Every copy in
+    // pausedRequests is dropped, so no strong reference outlives the removal; the request is
+    // cleared only if at least one of the collections held it.
+    boolean wasPaused = pausedRequests.removeAll(Collections.singleton(request));
+    isOwnedByUs = wasPaused || isOwnedByUs;
     if (isOwnedByUs) {
       request.clear();
     }
@@ -51,7 +55,7 @@
       // Unlike pauseRequests, this also clears completed requests and queues them for resume.
       if (request.isRunning() || request.isComplete()) {
         request.clear();
-        pausedRequests.add(request);
+        holdUntilResume(request);
       }
     }
   }
@@ -61,7 +65,7 @@
     for (Request request : Util.getSnapshot(pendingRequests)) {
       if (request.isRunning()) {
         request.pause();
-        pausedRequests.add(request);
+        holdUntilResume(request);
       }
     }
   }
@@ -73,7 +77,7 @@
         if (!paused) {
           request.begin();
         } else {
-          pausedRequests.add(request);
+          holdUntilResume(request);
         }
       }
     }
@@ -98,6 +102,17 @@
       request.begin();
     } else {
       request.clear();
+      holdUntilResume(request);
+    }
+  }
+
+  /**
+   * Keeps a strong reference to the given request until the next resume or clear. A request that
+   * is already waiting keeps its place, so pausedRequests never holds the same request twice and a
+   * single removal is enough to release it.
+   */
+  private void holdUntilResume(@NonNull Request request) {
+    if (!pausedRequests.contains(request)) {
       pausedRequests.add(request);
     }
   }
